When a user requests a WhatsApp code for a number whose area does not allow WhatsApp, and the helper has no channel stored yet, nothing appears and no code is sent. The user should be offered the code by SMS for that number instead, so that verification can continue.

In checkWhatsAppAndSend, the callback sends through sendWhatsAppCode when WhatsApp is allowed and otherwise calls showSendCodePopup. That function begins by reading the stored channel and returns at once when it is null. checkWhatsAppAndSend itself never stores a channel, so a screen that only uses this entry point reaches a refusal with nothing to show. ChangeBindingActivity calls it with a typed area code and phone, so this is probably the usual case there. The user gets neither a popup nor a toast.

The refused number is already known in the callback, so I want to pass it to showSendCodePopup as optional arguments that are used only when no channel is stored. The popup can then display that number, and its resend action can call sendPhoneCode. I considered sending the SMS directly on refusal, but the user asked for WhatsApp, and the popup lets them decide. I also considered storing the refused number as the channel. That would make the helper remember it, and a later refusal for a different number would show the old one.

Take area code "A" and phone "123" with no stored channel. Today showSendCodePopup returns before it builds anything. With the new lines, type is 2, the popup shows "A 123", and resending calls sendPhoneCode("A", "123"). If an email channel is stored, type is still 1, the popup still shows that email, and resending still goes through sendByChannel. A stored channel keeps priority, even when it holds a different number, because that is what callers get now.

Both parameters default to null, so a call without arguments still shows nothing when no channel exists. The comments on channel and checkWhatsAppAndSend describe the silent case and have to follow. A test should pin down the refused case with and without a stored channel, the call without arguments, and that two refusals in a row for different numbers each show their own number.

@@ -92,8 +92,8 @@
     @JvmField internal var whatsAppJob: Job? = null
     var codeListener: CodeGetListener? = null
     /**
-     * The last channel chosen by checkWhatsAppEnabled or sendByChannel; showSendCodePopup does
-     * nothing while it is null.
+     * The last channel chosen by checkWhatsAppEnabled or sendByChannel; while it is null,
+     * showSendCodePopup can only offer a phone number passed to it.
      */
     private var channel: ChannelBean? = null
     var whatsAppSuccessCallback: AccountBindingCallback? = null
@@ -387,8 +387,8 @@
     }
 
     /**
-     * An allowed area goes through sendWhatsAppCode. A refused one opens the popup, which shows
-     * only if channel was already set.
+     * An allowed area goes through sendWhatsAppCode. A refused one opens the popup for the stored
+     * channel, or offers an SMS to the given number if no channel was set.
      */
     fun checkWhatsAppAndSend(areaCode: String?, phone: String?) {
         if (areaCode.isNullOrEmpty()) {
@@ -401,7 +401,7 @@
         }
         val callback: (Boolean) -> Unit = { enabled ->
             if (enabled) sendWhatsAppCode(areaCode, phone)
-            else showSendCodePopup()
+            else showSendCodePopup(areaCode, phone)
         }
         whatsAppEnabled(areaCode, callback)
     }
@@ -437,24 +437,29 @@
         return countryBeanList.any { it.phoneAreaCode == areaCode && it.id == "44" }
     }
 
-    internal fun showSendCodePopup() {
-        val channel = this.channel ?: return
+    /**
+     * The stored channel takes priority; areaCode and phone are only used, for an SMS, while no
+     * channel is stored. With neither, nothing is shown.
+     */
+    internal fun showSendCodePopup(areaCode: String? = null, phone: String? = null) {
+        val channel = this.channel
+        if (channel == null && phone.isNullOrEmpty()) return
         // Type 1 is email, and 2 covers both SMS and WhatsApp numbers; for example, area A with
         // phone 123 is shown as "A 123".
-        val type = if (channel.type == CodeType.Email) 1 else 2
-        val mailOrPhone = if (type == 1) {
-            channel.email
-        } else {
-            "${channel.areaCode} ${channel.phone}"
-        }
-        // The popup's resend action repeats sendByChannel on the captured channel, and its other
-        // action reports success through codeListener.
+        val type = if (channel?.type == CodeType.Email) 1 else 2
+        val mailOrPhone = when {
+            channel == null -> "$areaCode $phone"
+            type == 1 -> channel.email
+            else -> "${channel.areaCode} ${channel.phone}"
+        }
+        // The popup's resend action repeats sendByChannel on the captured channel, or sends an SMS
+        // to the given number, and its other action reports success through codeListener.
         activity?.let { act ->
             sendCodePopup = SendCodeBottomPopup(
                 act,
                 mailOrPhone,
                 type,
-                { sendByChannel(channel) },
+                { if (channel != null) sendByChannel(channel) else sendPhoneCode(areaCode, phone) },
                 { codeListener?.onSuccess() }
             )
             sendCodePopup.apply {
